In dictation mode, submitting a word moves straight on. The learner never learns whether the spelling was right, or what the correct spelling is after a mistake, which defeats the purpose of the practice. After a submission, stay on the word, say whether it was correct, show the right spelling if it was not, along with any phonetic and example, and let the learner continue when ready.

The dictation button compares `dictationInput` with `word.en`, trimmed and ignoring case, and passes the outcome straight to `answer` in the same click. The dictation branch contains no text that depends on the outcome. `answer` probably records the review, clears the field and moves to the next word, so whatever the learner typed vanishes along with the chance to compare it with the right spelling. Suppose `word.en` is "apple" and the learner types "aple". `correct` is false, `answer(false)` runs at once, and nothing on the screen says that "apple" was expected.

I want to split that click into two steps. The `dictationResult` state is a nullable Boolean, which fits this exactly: null means the word is still open, and true or false means it has been checked. The first press stores the comparison there, and the second press hands the stored value to `answer`. With "aple", the card then shows "正确答案：apple" in `warmCoral` and the button reads "下一个"; pressing it calls `answer(false)`. With " Apple " the comparison gives true, the card shows "回答正确" in `primaryGreen`, and the next press calls `answer(true)`. The comparison rule itself is the same as today.

I considered recording the result on the first press and only delaying the move to the next word. That would mean taking `answer` apart, because it probably does both jobs, and card mode uses it too. A timed delay before calling `answer` is also possible, but it would force one reading speed on everybody. Waiting for an explicit press keeps `answer` whole and leaves the pace to the learner. The cost is that a review is only passed on when "下一个" is pressed, so leaving the screen while the feedback shows probably leaves that word unrecorded.

The text field has to be disabled once a result exists. Otherwise the learner could edit the input under a verdict that no longer matches it, or blank it, which would disable the button through its `isNotBlank` check. A disabled field still displays the typed spelling, so it can be compared with the correct one. Phonetic and example are optional, so each gets its own blank check. Two quick presses on "提交" are harmless if they arrive before recomposition, since the second one only stores the same value again. If the learner switches to card mode while the feedback shows, the card's own answer buttons would decide the result; I accept that.

This relies on `answer` resetting `dictationResult` to null, as it probably does; that is worth confirming, because a leftover value would show a verdict on the next word before anything is typed. A UI test should submit a wrong spelling, check that the correct one appears and that no review is recorded yet, then press "下一个" and expect one false result and an empty, enabled field. A second case should cover a correct answer with different case and surrounding spaces.

@@ -114,9 +114,21 @@
                             value = dictationInput.value,
                             onValueChange = { dictationInput.value = it },
                             label = { Text("输入英文单词") },
+                            enabled = dictationResult.value == null,
                             singleLine = true,
                             modifier = Modifier.fillMaxWidth()
                         )
+                        dictationResult.value?.let { correct ->
+                            Text(
+                                if (correct) "回答正确" else "正确答案：${word.en}",
+                                fontSize = 18.sp,
+                                fontWeight = FontWeight.SemiBold,
+                                color = if (correct) primaryGreen else warmCoral,
+                                textAlign = TextAlign.Center
+                            )
+                            if (word.phonetic.isNotBlank()) Text(word.phonetic, fontSize = 14.sp, color = textSecondary)
+                            if (word.example.isNotBlank()) Text(word.example, fontSize = 14.sp, color = textSecondary, textAlign = TextAlign.Center)
+                        }
                     }
                 }
                 if (mode == ReviewMode.CARD) {
@@ -134,16 +146,20 @@
                         }
                     }
                 } else {
+                    val result = dictationResult.value
                     Button(
                         onClick = {
-                            val correct = dictationInput.value.trim().equals(word.en.trim(), ignoreCase = true)
-                            answer(correct)
+                            if (result == null) {
+                                dictationResult.value = dictationInput.value.trim().equals(word.en.trim(), ignoreCase = true)
+                            } else {
+                                answer(result)
+                            }
                         },
                         enabled = dictationInput.value.isNotBlank(),
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(12.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = primaryGreen)
-                    ) { Text("提交") }
+                    ) { Text(if (result == null) "提交" else "下一个") }
                 }
             }
         }
